The disk indexing and folder comparison processes start on whatever was typed. A bad depth only surfaces as a raw exception that closes the form, "oui" under Chargement silently means "index only", and each reopening puts the index type back to 1, a full rebuild.

Check entries before any work starts and list all problems together in French: missing support code or date, unknown paths, negative depth, index type other than 1 or 2, Chargement other than 1 or blank, a backup that is a file or the original folder. The indexing form should stay available with its entries, state its rules, and apply defaults only the first time.

The indexing form is a set of free text fields, and its OK handler treats them as if they were already correct. It reads field 5 first, decides from it which table and which path column the indexer writes to, sets both on `fi`, and only then parses depth and index type inside the call to `fi.indexer`. Nothing looks at the support code or the path at all.

Take a depth of "deux" with Chargement left blank. Today `fi.tableDoc` becomes "documentindexe" and `fi.champChemin` becomes "chemin_fichier", then `Integer.parseInt` throws a `NumberFormatException`. The catch block hands that exception to `notifyError` and disposes the frame. The user gets a technical message, and the form disappears over one wrong word.

The Chargement field is worse because it fails silently. Only "1" means loading; anything else falls into the else branch. A user who types "oui" to load the files gets them recorded in "documentindexe" instead of "document", and the process then reports a correct end. Nothing on screen says that the answer was not understood.

The third weakness is in reopening. The frame is created once and reused, but every opening writes depth "1", archive "non" and index type 1 back into it. The instructions say that type 1 redoes the whole index of the support and 2 is for the other case. Someone who worked with type 2 and reopens the form for the next folder is put back on the full rebuild, while support code, path and Chargement are not touched by those lines.

The folder comparison has the same gap. Its OK handler passes three parameter values straight to `fd.differentier`. A mistyped original folder, an empty date, or a backup folder identical to the original all reach the copying code. How `FileDifferenciator` reacts to each of these I would still have to check, but none of them matches what the process describes, so they are better refused up front.

I could catch `NumberFormatException` separately and improve its text, but that covers two fields out of six and reports one mistake at a time. Putting the checks in `FileIndexer` or `FileDifferenciator` would also be possible, yet the field labels and the rules given to the user belong to the forms here, and a message is only useful if it names the field as the user sees it. So I keep the checks beside the forms, in a small nested class, `ControleSaisie`, that collects errors and shows them in one dialog.

It is a static nested class rather than a few private methods on the dataset. The dataset inherits from `SimpleDataSet`, and a helper with a common name could clash with something inherited. A separate object also has a natural lifetime: one per press of OK, starting with no errors. The two handlers share it, so an empty field or an unknown path is worded the same way in both.

For indexing, the rules follow the instructions already on the form. The support code and the path must be filled in, and the path must exist, as a folder or a file, since the text allows either. Depth is a whole number from 0 up, because it counts levels to go down. Index type is 1 or 2. Chargement is "1" or blank. The archive name stays free and is passed on as it is. I add a short sentence to the instructions for the rules they do not state today.

With the new lines, "deux" as depth gives "La zone Profondeur doit contenir un nombre entier à partir de 0.", and "oui" in Chargement gives "La zone Chargement doit contenir 1 ou rester vide." If both are wrong, both lines appear in the same dialog. The handler then calls `pf.show()` and returns before it touches `fi`, so a refused entry leaves the indexer's table and column as they were. I call `show` explicitly because I am not certain that the frame stays up by itself after OK.

Valid entries must behave as they do now. Support "CD12", an existing folder, depth "2", type "1", archive "non" and a blank Chargement still set "documentindexe" and "chemin_fichier" and call `indexer` with the same five values. Spaces around the numbers and around the "1" of Chargement remain accepted, since they are trimmed before being read. The support code and path go through exactly as typed; I do not trim them, because a stored support code might depend on it. The unknown path message quotes the path, so a stray space can be seen.

The defaults move into the block that creates the frame, so they apply to the first opening only. I also give the six positions names and keep the labels in one array used by both the frame and the messages. The present code sets fields 2, 4 and 3 in that order by bare number, which is easy to misread, and the checks would double the number of such indexes.

For the comparison, the original must be an existing folder. The backup must be given, but it need not exist yet, since the process describes itself as creating a folder. If it does exist, it has to be a folder, and it must not be the original. I compare canonical files so that "C:\docs" and "C:\docs\." count as the same place. That lookup can throw an `IOException`, which the handler's existing catch already reports. I only require the date to be filled in: its expected format belongs to the differencer, and guessing it here could reject dates that work today. I also leave alone a backup placed inside the original, because someone may rely on that layout.

The existence check assumes that both processes read paths on the machine where the form is open. That is probably so, given that the form speaks of a disk or a CD number, but it deserves a check against `FileIndexer` before release. On a refused comparison the handler shows the message and returns; whether its parameter form is still up at that point depends on `TraitementAdapter`, so that is worth a look as well. Outside these forms, the main data module uses the category constant and registers the class by name, and neither is affected.

Tests can pin down `ControleSaisie` without any window as long as they stop at `estValide`. For `entier` with bounds 1 and 2, "1" and " 2 " are accepted, while "0", "3", "x", blank and null each leave the control invalid. For depth, "0" passes and "-1" does not. For `option`, null and blank give false and stay valid, "1" gives true, and "oui" is invalid. With a temporary folder, the same path as original and backup must be refused, and a backup that does not exist yet must be accepted. By hand, I would index once with type 2, reopen the form and confirm that it still says 2.

@@ -4,7 +4,8 @@
  * indexing, folder differencing, document viewing, advanced search and image conversion. They then
  * swap the inherited edit listener for a DocumentEditListener, which fills in file size, date and
  * name before rows are saved. The inner processes share the outer fm field and fetch the shared
- * find module whenever it is null.
+ * find module whenever it is null. What users type for indexing and differencing is checked by
+ * ControleSaisie before either process starts.
  */
 package patrimoine.annuaire;
 
@@ -18,6 +19,9 @@
 import com.mdalsoft.ged.ConvertisseurImage;
 
 import java.awt.event.ActionEvent;
+
+import java.io.File;
+import java.io.IOException;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -127,13 +131,27 @@
 	/**
 	 * The indexer and the parameter frame are created on first use and reused afterwards. The six
 	 * frame fields are, in order: support code, folder path, depth, index type, archive and
-	 * loading.
+	 * loading. Defaults are set only when the frame is created, so that later openings keep the
+	 * last entries. Nothing is indexed as long as one entry is refused.
 	 */
 	class IndexeurListener
 	extends SecureActionListener
 	{
 		ParametersFrame pf;
 		FileIndexer fi;
+
+		// Positions of the fields in the frame, and in libelles.
+		static final int CODE_SUPPORT = 0;
+		static final int CHEMIN = 1;
+		static final int PROFONDEUR = 2;
+		static final int TYPE_INDEX = 3;
+		static final int ARCHIVE = 4;
+		static final int CHARGEMENT = 5;
+
+		// Used for the frame and for the error messages, so that both name a field alike.
+		final String[] libelles = new String[]{"Code Support",
+			"Chemin Dossier", "Profondeur", "TypeIndex","Archive","Chargement"};
+
 		IndexeurListener()
 		{
 			setLibelle("Indexer un disque");
@@ -150,18 +168,19 @@
 				if(pf==null)
 				{
 					String mess = " inscrivez le code du support (numero cd ou disque ) à indexer, puis le chemin complet du dossier ou du fichier à indexer, puis la profondeur d'indexation (nombre de niveaux auquels il faut descendre dans le dossier, si les fichiers indexés seront ensuite mis dans une archive (zip, jar, backup), spécifier le nom de l'archive, spécifiez 1 comme type d'index s'il faut refaire tout l'index du support et 2 sinon.  Mettez 1 dans la zone chargement si vous voulez charger les fichiers, et laissez la vide si vous souhaitez juste indexer ";
+					mess = mess+"; le code du support et le chemin sont obligatoires, et la profondeur est un nombre entier à partir de 0.";
 					pf = new ParametersFrame("Paramètres",
 											 mess,
-											 new String[]{"Code Support",
-											 "Chemin Dossier", "Profondeur", "TypeIndex","Archive","Chargement"},
+											 libelles,
 											 this);
-				}
-
-				// Every time the frame is shown, depth and index type are reset to 1 and archive
-				// to "non", overwriting earlier input.
-				pf.set(2,"1");
-				pf.set(4,"non");
-				pf.set(3,""+1);
+
+					// Only the first opening gets defaults. Resetting the index type to 1 later
+					// would bring back a full rebuild that the user had turned off.
+					pf.set(PROFONDEUR,"1");
+					pf.set(TYPE_INDEX,"1");
+					pf.set(ARCHIVE,"non");
+				}
+
 				pf.show();
 				}
 				catch(Exception exp)
@@ -175,27 +194,38 @@
 		{
 
 			try
-			{  String champchargement = pf.get(5);
-									if(champchargement==null)
-									{
-										champchargement="";
-									}
-									if(champchargement.trim().equals("1"))
-									{  champchargement ="chemin_upload_fichier";
-										fi.tableDoc = "document";
-									}
-									else
-									{champchargement="chemin_fichier";
-									fi.tableDoc = "documentindexe";
-									}
-									fi.champChemin=champchargement;
-				// A depth or type that is not a whole number throws NumberFormatException, which
-				// is reported and closes the frame.
-				fi.indexer(pf.get(0),
-						   pf.get(1),
-						   Integer.parseInt(pf.get(2).trim()),
-						   Integer.parseInt(pf.get(3).trim()),
-						   pf.get(4));
+			{
+				ControleSaisie controle = new ControleSaisie();
+				controle.renseigne(pf.get(CODE_SUPPORT),libelles[CODE_SUPPORT]);
+				controle.cheminExistant(pf.get(CHEMIN),libelles[CHEMIN],false);
+				int profondeur = controle.entier(pf.get(PROFONDEUR),libelles[PROFONDEUR],0,Integer.MAX_VALUE);
+				int typeIndex = controle.entier(pf.get(TYPE_INDEX),libelles[TYPE_INDEX],1,2);
+				boolean chargement = controle.option(pf.get(CHARGEMENT),libelles[CHARGEMENT]);
+
+				// The indexer is left untouched and the frame stays available for correction.
+				if(!controle.estValide())
+				{
+					controle.afficher();
+					pf.show();
+					return;
+				}
+
+				if(chargement)
+				{
+					fi.tableDoc = "document";
+					fi.champChemin = "chemin_upload_fichier";
+				}
+				else
+				{
+					fi.tableDoc = "documentindexe";
+					fi.champChemin = "chemin_fichier";
+				}
+
+				fi.indexer(pf.get(CODE_SUPPORT),
+						   pf.get(CHEMIN),
+						   profondeur,
+						   typeIndex,
+						   pf.get(ARCHIVE));
 
 				notifyUserCorrectProcessEnd();
 			}
@@ -210,6 +240,104 @@
 		public void cancelPerformed(ActionEvent e)
 		{
 
+		}
+	}
+
+	/**
+	 * Checks the entries of one parameter form. Each method adds a line for the entry it refuses,
+	 * so that the user sees all the problems at once. One instance serves one press of OK.
+	 */
+	static class ControleSaisie
+	{
+		private StringBuffer erreurs = new StringBuffer();
+
+		private void refuser(String libelle, String raison)
+		{
+			erreurs.append("\n- La zone ").append(libelle).append(" ").append(raison);
+		}
+
+		boolean renseigne(String valeur, String libelle)
+		{
+			if(valeur!=null && valeur.trim().length()>0) return true;
+			refuser(libelle,"est obligatoire.");
+			return false;
+		}
+
+		/**
+		 * Returns the number typed, or min when the entry is refused.
+		 */
+		int entier(String valeur, String libelle, int min, int max)
+		{
+			if(!renseigne(valeur,libelle)) return min;
+			try
+			{
+				int nombre = Integer.parseInt(valeur.trim());
+				if(nombre>=min && nombre<=max) return nombre;
+			}
+			catch(NumberFormatException exp)
+			{
+				// Refused below, like a number out of bounds.
+			}
+			if(max==Integer.MAX_VALUE)
+				refuser(libelle,"doit contenir un nombre entier à partir de "+min+".");
+			else
+				refuser(libelle,"doit contenir un nombre entier de "+min+" à "+max+".");
+			return min;
+		}
+
+		/**
+		 * An option is on with 1 and off when blank. Any other text is refused, not read as off.
+		 */
+		boolean option(String valeur, String libelle)
+		{
+			if(valeur==null || valeur.trim().length()==0) return false;
+			if(valeur.trim().equals("1")) return true;
+			refuser(libelle,"doit contenir 1 ou rester vide.");
+			return false;
+		}
+
+		/**
+		 * Returns the file or folder named by chemin, or null when the entry is refused.
+		 */
+		File cheminExistant(String chemin, String libelle, boolean dossier)
+		{
+			if(!renseigne(chemin,libelle)) return null;
+			File f = new File(chemin);
+			if(!f.exists())
+			{
+				refuser(libelle,"désigne un chemin introuvable : \""+chemin+"\".");
+				return null;
+			}
+			if(dossier && !f.isDirectory())
+			{
+				refuser(libelle,"ne désigne pas un dossier : \""+chemin+"\".");
+				return null;
+			}
+			return f;
+		}
+
+		/**
+		 * The destination may not exist yet, but it can be neither a plain file nor the original
+		 * folder. A null original, already refused, is not compared.
+		 */
+		void destination(String chemin, String libelle, File original) throws IOException
+		{
+			if(!renseigne(chemin,libelle)) return;
+			File f = new File(chemin);
+			if(f.exists() && !f.isDirectory())
+				refuser(libelle,"ne désigne pas un dossier : \""+chemin+"\".");
+			else if(original!=null && f.getCanonicalFile().equals(original.getCanonicalFile()))
+				refuser(libelle,"doit désigner un autre dossier que l'original.");
+		}
+
+		boolean estValide()
+		{
+			return erreurs.length()==0;
+		}
+
+		void afficher()
+		{
+			Messager.messageDlg("Erreur!","Le traitement n'a pas été lancé :"+erreurs,1);
 		}
 	}
 
@@ -264,7 +392,8 @@
 	/**
 	 * The three default parameters come from the resources chemin_dossier, chemin_sauvegarde and
 	 * date. When OK is pressed they are passed in that order to FileDifferenciator, which is
-	 * created on first use.
+	 * created on first use, unless one of them is refused. The format of the date is left to
+	 * FileDifferenciator; here it only has to be filled in.
 	 */
 	class DifferentieurListener
 	extends TraitementAdapter
@@ -286,7 +415,18 @@
 		{
 
 			try
-			{   if(fd==null) fd = new FileDifferenciator();
+			{
+				ControleSaisie controle = new ControleSaisie();
+				File original = controle.cheminExistant(getParameterValue(0),"dossier original",true);
+				controle.destination(getParameterValue(1),"dossier de sauvegarde",original);
+				controle.renseigne(getParameterValue(2),"date");
+				if(!controle.estValide())
+				{
+					controle.afficher();
+					return;
+				}
+
+				if(fd==null) fd = new FileDifferenciator();
 				fd.differentier(getParameterValue(0),getParameterValue(1),getParameterValue(2));
 			}
 			catch (Exception exp)
